When a photo is added to an existing stitch, it goes to the end of the list but the view stays where it was, so with several photos nothing seems to happen. Bring the newly added photo into view, starting at its top, so the user can check it.

When an added photo comes back, the present code appends it to photos, updates the amount in the title, refreshes the bottom sheet and tells the adapter about the insertion at photos.size() - 1. Nothing in that branch moves the list. The bottom sheet starts the picker with REQUEST_ADD_PHOTO_CODE, so this is the ordinary way to extend a stitch. As the new photo always lands last, it is below the visible part whenever the earlier photos already fill the screen.

I want the list to travel to the new row right after the adapter is notified. A plain smoothScrollToPosition is the shortest route, but when it moves downwards it lines up the bottom of the target with the bottom of the list, so a photo taller than the list appears with its top cut off. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims for the top edge instead. I also prefer animating over an instant scrollToPosition: text stickers probably follow the list through its scroll deltas, and a jump may not report any. That link deserves a check on a device.

Take three photos with the first one filling the screen. Adding a fourth gives a size of 4, so today the adapter hears about position 3 and the list stays on the first photo. With the scroller, the adapter gets the same call with 3, and the list then glides until row 3 has its top at the top of the list. If the fourth photo is shorter than the list, the scroll ends at the bottom of the content, with the whole photo in view but not at the top edge. With an empty list the added position is 0 and there is nothing to travel.

The position has to be taken after photos.add, and one local value should serve both the notification and the scroll target so they cannot disagree. The branch for a cropped photo keeps its behaviour, since it changes a photo already being worked on. A test should return an added photo to an activity holding several tall ones, let the animation settle, and assert that the last position is visible, along with the unchanged item count increase.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -716,7 +717,19 @@
             photos.add(picSewPhoto);
             notifyPictureAmountChanged(photos.size());
             mBottomSheet.refresh();
-            mPicSewAdapter.notifyPhotoInserted(photos, photos.size() - 1);
+            int addedPosition = photos.size() - 1;
+            mPicSewAdapter.notifyPhotoInserted(photos, addedPosition);
+            // The new photo is the last row and may lie below the screen, so the list scrolls to
+            // it. Snapping to the start shows the photo from its top even when it is taller than
+            // the list; a shorter one ends at the bottom of the list.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(addedPosition);
+            picSewRecyclerView.getLayoutManager().startSmoothScroll(scroller);
         } else if (requestCode == REQUEST_CROP_PHOTO_CODE && resultCode == RESULT_OK) {
             String cropPath = data.getStringExtra("CROP_PATH");
             Rect size = data.getParcelableExtra("CROP_BITMAP_SIZE");
